When the car list is cleared while a page is still loading, the old page is still appended when it arrives. It can mix with the reloaded cars, show some of them twice, and end the loading state too early. Similarly, a car whose deletion finishes while a page is loading can come back with that page, although it no longer exists.

After a clear, only pages requested since then should fill the list, set the total count and end loading. A car deleted while a page loads should not reappear. Paging callbacks and reported totals should otherwise stay as they are.

The list behind carsLiveData is one mutable instance that several asynchronous results write to. loadPage starts a coroutine, waits for fetchCarPage(page), and then appends whatever arrives with addAll. It never asks whether the list is still the one the page was requested for. clearCars empties that same instance and posts clearEvents, but it does nothing about requests that are already on their way.

Suppose the list holds cars A and B, and page 2 with C and D is loading when clearCars runs. The view probably reacts to clearEvents by asking for the first page again. If the old page 2 arrives first, the present code makes the list C, D, and then the new first page turns it into C, D, A, B. When page 2 is requested again, C and D are appended a second time. The old result also sets loadingLiveData to false before any reloaded car has arrived, which contradicts the purpose of setting it to true in clearCars.

Deletion has a related gap. When a deletion finishes, deleteCar looks for the hash id in the current list and removes the match if there is one. Say the user confirms the deletion of A, the list is cleared, and the first page is requested again while the server still has A. The deletion then completes while the list is empty, so find returns null and nothing is removed. The page arrives afterwards with A and B, and A is shown although it is gone. The page was requested after the clear, so recognising pages from before a clear does not cover this case.

For the first problem I give the list a generation number, listGeneration, which clearCars increases. loadPage reads it when it is called, outside the coroutine, and compares it when a result arrives. In the first example the old page 2 carries 0 while listGeneration is 1, so it returns before touching the list, the loading flag or the total. The reloaded first page carries 1 and gives A, B, and loading ends only at that point.

The obvious alternative is to keep the page jobs and cancel them in clearCars. I decide against it because of setHasNextPage(loadFinishAction), which sits in the flow before the collector. Cancelling could mean that loadFinishAction is never called for the old request, and a paging helper that waits for that call might then refuse to load anything more. With the comparison inside the collector, the flow still runs to its end and setHasNextPage stays where it is. Whether the paging side should also ignore an old callback is a question for that code and still has to be checked there.

For the second problem I remember the hash ids of finished deletions in deletedCarHashIds, and loadPage leaves those cars out before appending. In the second example the page with A and B yields only B. If the page arrives before the deletion finishes, A is appended first and the existing removal in deleteCar takes it out, so both orders end with the same list. Filtering against the cars already in the list would not help here, because A is not in the list when the page arrives.

The remembered ids need a limit, otherwise they would keep hiding a car for as long as the view model lives. clearCars is the natural point to forget them. Pages requested before the clear are rejected by the generation check, and a page requested afterwards is fetched when the earlier deletions are already complete, so the server should no longer return those cars. A deletion that is still running at the time of the clear adds its id later, and that is exactly the case where the id is needed.

Order matters in clearCars. The new generation has to be in place before clearEventRequests.postResult(Unit), because an observer may call loadPage directly from that event. If the number changed only afterwards, the fresh first page would carry the old value and be thrown away. In deleteCar I record the id right next to the local removal, after the Delete event is sent. A page that slips in while send is suspended is still handled by the removal that follows. The coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain Int and a plain set are enough as long as clearCars is called on the main thread. It already has to be, since it assigns loadingLiveData.value.

One effect is noticeable from outside. If clearCars is called and nobody requests a page afterwards, isLoading stays true, whereas today a late old page would end it by accident. That matches what clearCars intends, and its comment should say so precisely. The total is still carPage.totalCount as delivered, so a page fetched before a deletion completes can count the deleted car until a later page brings a new figure. Calls from the bindings such as requestDeletion(car) keep their signatures.

A test should use a page use case whose results can be held back. It should request page 2, clear, request page 1, release page 2 first, and check that the list is empty, isLoading is true and totalCount has not changed, then release page 1 and expect only its cars. A second test should finish a deletion while a page containing that car is pending and expect the car to be absent. A third should load two pages without a clear and expect both to be appended in order, so that ordinary paging is protected.

@@ -5,6 +5,8 @@
  * bus as a Delete event. Detail, update and deletion requests are not run here directly: each
  * posts an event carrying a callback that the observer invokes to do the refresh or deletion. All
  * coroutine work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * A page requested before the list was cleared is dropped when it arrives, and a car deleted while
+ * a page was loading is left out of that page.
  */
 package kr.mimevik.heydealer.ui.mycars
 
@@ -57,6 +59,18 @@
     private val carsLiveData = MutableLiveData<MutableList<BaseSummaryCarModel>>(mutableListOf())
     val cars: LiveData<MutableList<BaseSummaryCarModel>> = carsLiveData
 
+    /**
+     * Grows by one with every clearCars call. loadPage reads it when a page is requested, and a
+     * page that finds a different value on arrival was meant for the list before the clear.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Hash ids of the cars whose deletion finished since the last clearCars call. A page fetched
+     * before such a deletion may still contain the car, so loadPage filters by this set.
+     */
+    private val deletedCarHashIds = mutableSetOf<String>()
+
     private val badgeCountLiveData = MutableLiveData<Int>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingLiveData
@@ -133,6 +147,9 @@
                     // The Delete event goes out before the local removal; this view model's own
                     // collector reacts only to Status, so it does not handle its own Delete.
                     CarEventBus.send(CarEvent.Delete(carHashId))
+                    // The car may be missing from the list now and still arrive with a page that
+                    // is loading, so its hash id is remembered as well.
+                    deletedCarHashIds.add(carHashId)
                     carsLiveData.applyToValue {
                         val carToDelete = find { car -> car.hashId == carHashId }
                         carToDelete?.let { car ->
@@ -144,10 +161,15 @@
     }
 
     fun clearCars() {
+        // The generation changes before clearEvents is posted, because an observer may request the
+        // first page right from that event. Pages requested earlier are dropped from here on, and
+        // later ones are fetched after the remembered deletions, so those can be forgotten.
+        listGeneration++
+        deletedCarHashIds.clear()
         loadingLiveData.value = true
         // Clearing in place does not set a new value, so observers of cars are not notified by it;
-        // clearEvents tells the view instead, and loading stays true until a page arrives in
-        // loadPage.
+        // clearEvents tells the view instead, and loading stays true until a page requested after
+        // this call arrives in loadPage.
         carsLiveData.value?.clear()
         clearEventRequests.postResult(Unit)
     }
@@ -171,14 +193,21 @@
     }
 
     override fun loadPage(page: Int, loadFinishAction: (Boolean) -> Unit) {
+        val requestedGeneration = listGeneration
         launchCoroutine {
             getSummaryCarListUseCase.fetchCarPage(page)
                 .setHasNextPage(loadFinishAction)
                 .collectResource { carPage ->
+                    // The list was cleared after this page was requested: its cars, its total and
+                    // the end of loading now belong to the pages requested since then.
+                    if (requestedGeneration != listGeneration) return@collectResource
+
+                    val loadedCars = carPage.toPresentation()
+                        .filterNot { car -> car.hashId in deletedCarHashIds }
                     carsLiveData.applyToValue {
                         // Pages are appended, so reloading from the first page without calling
                         // clearCars first would add every car twice.
-                        addAll(carPage.toPresentation())
+                        addAll(loadedCars)
                     }
                     loadingLiveData.value = false
                     totalCountLiveData.value = carPage.totalCount
